The like avatar tile can only be drawn at 24dp. A screen that wants larger or smaller avatars cannot have them: a bigger view still shows the same small tile in its top-left corner. Let calling code choose the tile size in pixels, at any time, with the picture, corners, badge, label and rank bar all keeping their proportions; a size that is not positive should be rejected. A view without an exact size should also measure to the tile plus its rank bar, not to all the space offered. Tiles with no chosen size must draw as they do today.

The tile, corner and rank bar dimensions in this view come from static values: viewSize is 24dp, and cornerRadius, rankHeight and rankMargin are 2dp each. Drawing reads them directly, and bounds is set once to a viewSize square. The existing comment says it plainly: the shader mapping and the round rect use viewSize whatever size the view is measured to. So giving the view more room never gives a bigger avatar, only empty space to the right and below.

Measuring has a related gap. onMeasure only calls super, and the platform default takes the whole offered size when the spec is AT_MOST and only the suggested minimum when it is UNSPECIFIED. The view knows exactly how large its content is but never reports it. With a fixed tile a caller can work around that with a hard-coded size; once the tile size is variable, the view itself has to say how much room it needs, or the two numbers drift apart.

The obvious alternative is to derive the tile from the measured size. I reject it because it changes existing screens silently: any view laid out larger than 24dp today would suddenly show a larger picture. The feed binder fills these views through setData with no notion of size, so it has to keep getting the current tile. An explicit setter, with viewSize as the starting value, leaves those calls alone and makes the new size a deliberate choice.

Making viewSize itself mutable is no better. It is static, so one screen changing it would resize every other tile, while bounds in already built instances would stay at the old value. The chosen size therefore has to be an instance field, tileSize, and viewSize becomes the default and the reference against which the other dimensions are scaled.

The proportions come from one ratio, tileSize over viewSize. Corner radius, badge dimensions, rank margin and rank height go through a helper that multiplies by it and rounds to whole pixels. At the default size the ratio is exactly 1, so each value comes back unchanged and the drawing coordinates match the present ones. For very small tiles the rounding can bring a thin rank bar down to zero pixels, which I accept: at that scale there is no room for it.

The label needs its own base value. Its size comes from the richtext_image_peoplename_font_size dimension, and scaling whatever textPaint currently holds would compound over repeated size changes. I keep the dimension in labelTextSize and always multiply from there, so going from 48 to 96 and back to 48 ends at the original text size.

The picture is the delicate part, because its scale lives in the shader's local matrix, computed when the bitmap is applied. If only bounds changed afterwards, the round rect would grow but the image would stay at its old scale, with clamped edge pixels smeared over the remainder. So a size change has to remap the shader that is already on the paint.

I do that by moving the mapping into its own method and remembering the side of the source square in shaderDimension. The setter takes the shader from the paint, gives it a new matrix and sets it again; if the paint has no shader there is nothing to remap, and the next applied bitmap uses the new bounds anyway. Running the whole of applyShader again would mean tracking which bitmap is on display and building a new shader for it, when only the matrix differs. The setScale call ahead of setRectToRect goes away, since setRectToRect overwrites it.

Take a 100x80 bitmap with viewSize at 48 pixels. Today the top-left 80x80 square maps onto a 48-pixel tile, a factor of 0.6, and there is no way to ask for anything else. With the new mapping the default still gives 0.6. After choosing 96 the same square maps at 1.2, and the right 20 columns still fall outside, so the crop is the same and only the scale changes.

The rank bar shows the rest of the arithmetic. With rankMargin and rankHeight at 4 pixels and viewSize at 48, position 0 draws from y 52 to 56 and from x 4 to 44, both today and at the default size. At 96 the margin and height become 8, giving y 104 to 112 and x 8 to 88. The three blocks for positions 0, 1 and 2 differ only in the drawable, so I select the drawable first and compute the rectangle once; any other position still draws nothing.

For measuring I ask for the tile width, and for the tile height plus the scaled margin and bar, never below the suggested minimum, and pass both through resolveSize. With the numbers above, an AT_MOST spec of 300 by 300 gives 300 by 300 today and 48 by 56 afterwards, or 96 by 112 at the larger size. An EXACTLY spec still returns the given size, so fixed layouts keep their dimensions.

I reserve the rank space even when no bar is drawn. The binder passes a running index as the position, so only the first three tiles would have a bar; if the others measured shorter, a row of them could end up misaligned. The cost is a small blank strip under an unranked tile in a wrap-content layout. Any layout that relies on the old fill-the-space measurement would shrink, so it is worth checking that the existing ones use exact sizes, which they probably do.

A size of zero or less has no sensible drawing: the tile would be empty or inverted. I throw IllegalArgumentException there, because such a value is most likely a calculation mistake in the caller and a blank avatar would hide it. Setting the size already in use returns early, which avoids a needless layout request when a recycled row is bound again. Any other change requests layout as well as a redraw, since the measured size depends on it.

Tests should pin down the default first: an untouched view draws in the same rectangles as before, and an exact spec is returned unchanged. Then they should cover wrap-content measurement at the default and at a doubled size, equal heights for positions 0 and 5, a size change after an image is applied showing the image across the whole tile, a label returning to its original text size after a round trip, and rejection of 0 and of a negative size.

@@ -38,6 +38,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class NewsfeedLikeItemView extends View {
+    /**
+     * Default tile size; the three sizes below fit it and are scaled along with the tile.
+     */
     private static int viewSize = Methods.dpToPx(24);
     private static int cornerRadius = Methods.dpToPx(2);
     private static int rankHeight = Methods.dpToPx(2);
@@ -56,6 +59,18 @@
 
     private RectF bounds = new RectF();
     /**
+     * Side of the square tile in pixels, viewSize until setTileSize is called.
+     */
+    private int tileSize = viewSize;
+    /**
+     * Label text size at the default tile size.
+     */
+    private float labelTextSize;
+    /**
+     * Side of the bitmap square that the current shader maps onto bounds.
+     */
+    private int shaderDimension;
+    /**
      * Latest requested URL; the load callback compares against it to discard results from an
      * earlier binding.
      */
@@ -118,13 +133,13 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint
-                .setTextSize(getContext().getResources().getDimension(R.dimen.richtext_image_peoplename_font_size));
+        labelTextSize = getContext().getResources().getDimension(R.dimen.richtext_image_peoplename_font_size);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(getContext().getResources().getColor(R.color.white));
 
-        // bounds is fixed at the tile size, so the shader mapping and the round rect use viewSize
+        // bounds follows the tile size, so the shader mapping and the round rect use tileSize
         // whatever size the view is measured to.
-        bounds.set(0, 0, viewSize, viewSize);
+        bounds.set(0, 0, tileSize, tileSize);
     }
 
     /**
@@ -155,19 +170,21 @@
 
         }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The largest top-left square is mapped onto bounds, so a non-square image is cropped
-        // rather than stretched: for 100x80, the 80x80 square is scaled by viewSize/80 and the
-        // right 20 columns fall outside. setRectToRect replaces the earlier setScale.
-        final int smallDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scaleFactor = smallDimension;
-        float scale = viewSize * 1f / scaleFactor;
-
+        shaderDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        mapShader(bitmapShader);
+    }
+
+    /**
+     * Maps the largest top-left square of the shader's bitmap onto bounds, so a non-square image
+     * is cropped rather than stretched: for 100x80, the 80x80 square is scaled by tileSize/80 and
+     * the right 20 columns fall outside.
+     */
+    private void mapShader(Shader shader) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.setRectToRect(new RectF(0, 0, smallDimension, smallDimension), bounds,
+        matrix.setRectToRect(new RectF(0, 0, shaderDimension, shaderDimension), bounds,
                 Matrix.ScaleToFit.FILL);
-        bitmapShader.setLocalMatrix(matrix);
-        paint.setShader(bitmapShader);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     /**
@@ -189,55 +206,96 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-        // The badge is pinned to the tile's bottom-right corner at its intrinsic size.
+        int radius = scaleToTile(cornerRadius);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        // The badge is pinned to the tile's bottom-right corner, its intrinsic size scaled with
+        // the tile.
         if (badgeDrawable != null && showBadge) {
-            int boundsLeft = viewSize - badgeDrawable.getIntrinsicWidth();
-            int boundsRight = viewSize;
-            int boundsTop = viewSize - badgeDrawable.getIntrinsicHeight();
-            int boundsBottom = viewSize;
+            int boundsLeft = tileSize - scaleToTile(badgeDrawable.getIntrinsicWidth());
+            int boundsRight = tileSize;
+            int boundsTop = tileSize - scaleToTile(badgeDrawable.getIntrinsicHeight());
+            int boundsBottom = tileSize;
             badgeDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
             badgeDrawable.draw(canvas);
         }
 
         if (!TextUtils.isEmpty(text)) {
             // Height is the ascent only and the baseline is textBounds.bottom, so the part above
-            // the baseline is centred: with viewSize 48 px, width 20 and ascent 12, x is 14 and
+            // the baseline is centred: with tileSize 48 px, width 20 and ascent 12, x is 14 and
             // the baseline is 30.
             textSize.width = (int) textPaint.measureText(text, 0, text.length());
             textSize.height = (int) -textPaint.ascent();
             textBounds
-                    .set((viewSize - textSize.width) / 2, (viewSize - textSize.height) / 2,
-                            (viewSize + textSize.width) / 2, (viewSize + textSize.height) / 2);
+                    .set((tileSize - textSize.width) / 2, (tileSize - textSize.height) / 2,
+                            (tileSize + textSize.width) / 2, (tileSize + textSize.height) / 2);
             canvas.drawText(text, 0, text.length(), textBounds.left, textBounds.bottom, textPaint);
         }
 
-        // Rank bars lie below the square, from viewSize + rankMargin down by rankHeight, inset by
-        // rankMargin on each side.
-        if (mPosition != -1) {
-            if (mPosition == 0) {
-                firstRankDrawable.setBounds(rankMargin, viewSize + rankMargin,
-                        viewSize - rankMargin, viewSize + rankMargin + rankHeight);
-                firstRankDrawable.draw(canvas);
-            }
-            if (mPosition == 1) {
-                secondRankDrawable.setBounds(rankMargin, viewSize + rankMargin,
-                        viewSize - rankMargin, viewSize + rankMargin + rankHeight);
-                secondRankDrawable.draw(canvas);
-            }
-            if (mPosition == 2) {
-                thirdRankDrawable.setBounds(rankMargin, viewSize + rankMargin,
-                        viewSize - rankMargin, viewSize + rankMargin + rankHeight);
-                thirdRankDrawable.draw(canvas);
-            }
+        // Rank bars lie below the square, from tileSize + margin down by the scaled rankHeight,
+        // inset by margin on each side.
+        Drawable rankDrawable = getRankDrawable();
+        if (rankDrawable != null) {
+            int margin = scaleToTile(rankMargin);
+            int top = tileSize + margin;
+            rankDrawable.setBounds(margin, top, tileSize - margin, top + scaleToTile(rankHeight));
+            rankDrawable.draw(canvas);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Room for the rank bar is kept even when none is drawn, so ranked and unranked tiles in
+        // one row measure alike.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), tileSize);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                tileSize + scaleToTile(rankMargin) + scaleToTile(rankHeight));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the side of the square tile in pixels. Corners, badge, label and rank bar keep their
+     * proportions to the tile, and an image already applied is remapped to the new size.
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        bounds.set(0, 0, tileSize, tileSize);
+        textPaint.setTextSize(labelTextSize * getTileScale());
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            mapShader(shader);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private float getTileScale() {
+        return tileSize / (float) viewSize;
+    }
+
+    private int scaleToTile(int value) {
+        return Math.round(value * getTileScale());
+    }
+
+    private Drawable getRankDrawable() {
+        switch (mPosition) {
+            case 0:
+                return firstRankDrawable;
+            case 1:
+                return secondRankDrawable;
+            case 2:
+                return thirdRankDrawable;
+            default:
+                return null;
+        }
     }
 
     /**
